When one of the screen tests fails, the failure says almost nothing. A missing button gives only "no button 28", a missing ability only its number, and a page check only the translation key it looked for. Most text checks are bare assertTrue or assertFalse calls on contains(...), so they fail with no message at all. Nobody can tell which screen was open, what it drew, or which buttons it had. Failures should name the screen, show what it drew, and list the buttons or abilities it actually has. The checks themselves must stay exactly as strict as they are.

These tests open the mod's screens the way the game does and then read them back in two ways. One is the list of strings the font was asked to draw, which `draw` returns. The other is the screen's button list, reached by reflection. Many checks rest on one of those two sources. When a check fails, though, none of that information reaches the report.

Take `button(screen, id)`. It walks the list and, if nothing has the id, throws an AssertionError with the text "no button " and the id. `click(book, id)` sends every click in the book tests through it, and so do the tame, menu and villager tests. When `click(book, 28)` in the Baubles/Thaumcraft test fails, the whole report is "no button 28". It does not say which screen was asked, or which buttons were there, or whether they were hidden. For a book that swaps its button set from page to page, that is the exact thing you need to know.

`ability(menu, number)` has the same gap: the report is "no ability " plus the number. The menu builds its ability buttons according to the player's state, so the useful question is which ability numbers it built. The loop already walks them, so it can collect them as it goes.

`assertPage` passes the key as the message to assertTrue. A failure therefore reads "book.werewolf:wolfBook.page.guide". It does not say what the book showed instead, which is usually a neighbouring page or the contents. That is what tells you whether a next/previous bound or a chapter tab is wrong. The other text checks are worse off. The tame test's three `lines.contains(...)` checks, the behaviour-tab check and the check that a non-tame target shows no dire wolf carry no message. So do the claws and baubles checks in the Baubles/Thaumcraft test, the reputation line of the villager screen and the container titles of the charm and ward screens. Each of them fails as a bare AssertionError with no text.

I want one shared way to assert that a text was, or was not, among the drawn lines. Its message should name the screen's class and the expected text, and print the drawn list. I also want a small helper that renders a button list as each id with its display text, marking the invisible ones "hidden". `button` would then use it in its error.

The helpers take the lines that were already drawn rather than drawing again themselves. That matters because drawing is not always free of effects. In the villager test there is a bare `draw(screen)` whose comment says the trade tab draws the chosen trade, and what happens afterwards depends on that. The tame test also draws once and checks three texts against the same list. If a helper redrew on every check, it would change how often each screen is drawn, and that could alter what a test observes. Passing the list in keeps the number of draws exactly as it is today. Where a line today reads `draw(x).contains(...)`, the new form is `assertDrawn(x, draw(x), ...)`, which is still one draw.

I considered adding an "expect this screen type" helper to replace the casts of `mc.field_71462_r`. A wrong or missing screen does fail oddly today: a ClassCastException, or a null that blows up later. But that touches every test, and it is a separate concern from the messages of checks that already run. I keep this work to the messages of existing assertions and lookup failures. The strength of every check stays the same. Each assertTrue(contains) on drawn text outside assertPage becomes a helper that fails on exactly the same condition, and each assertFalse on drawn text becomes the negative helper.

The `assertPage` message keeps the key, because that key is how a reader finds the page in the language file. After it comes the drawn list. For `assertPage(book, "book.werewolf:wolfBook.page.guide")` when the book is on the wrong page, the message today is the key alone. With the change it reads: the key, then "is not the page shown, which drew", then the bracketed list of strings the book passed to the font.

The last loop in the charm/ward test checks that a wrong block, or no block at all, opens nothing. Three cases run through two message-less assertions, so a failure does not say which case broke. I give `assertNull` and `assertSame` messages that name the gui id and the z coordinate. A failure then points to the charm-over-ward case, the ward-over-charm case, or the empty spot.

Some edge cases. `describe` reads `field_146126_j`, which may be an empty string for image buttons. Putting it in quotes keeps an empty text visible as ''. The screen name in the messages comes from `getClass().getSimpleName()`. The book, tame and charm screens are named classes, so the names come out readable. In the tame test, `mc.field_71462_r` after `openGui` could be null. Today `draw` would already throw a NullPointerException on it, and with the helper the failure is still a NullPointerException from `draw`, which is evaluated first. So that case does not get worse. For `ability`, I collect the numbers of GuiButtonAbility instances only, because other buttons have no `number`.

As for what the tests pin down, nothing changes on the passing path. Every condition is the one checked today, the same draws happen in the same order, and clicks still go through the same coordinates. Only the failure text is richer. A simple way to check the messages is to break a test's expectation on purpose, for example look for button 99 on the book, and read the report. It should say "no button 99 on GuiWolfBook, only [...]" followed by the ids present.

@@ -96,16 +96,28 @@
         return (List<GuiButton>)list.get(screen);
     }
 
+    /** The buttons as their id and text, with those not shown marked hidden, for a failure to list. */
+    static String describe(List<GuiButton> list)
+    {
+        List<String> parts = new ArrayList<String>();
+        for (GuiButton button : list)
+        {
+            parts.add(button.field_146127_k + " '" + button.field_146126_j + "'" + (button.field_146125_m ? "" : " hidden"));
+        }
+        return parts.toString();
+    }
+
     static GuiButton button(GuiScreen screen, int id) throws Exception
     {
-        for (GuiButton button : buttons(screen))
+        List<GuiButton> list = buttons(screen);
+        for (GuiButton button : list)
         {
             if (button.field_146127_k == id)
             {
                 return button;
             }
         }
-        throw new AssertionError("no button " + id);
+        throw new AssertionError("no button " + id + " on " + screen.getClass().getSimpleName() + ", only " + describe(list));
     }
 
     /** A key goes down and up, and the client's tick hands it to the open screen (or the key bindings). */
@@ -123,7 +135,20 @@
 
     static void assertPage(GuiWolfBook book, String key)
     {
-        assertTrue(key, draw(book).contains(t(key)));
+        List<String> lines = draw(book);
+        assertTrue(key + " is not the page shown, which drew " + lines, lines.contains(t(key)));
+    }
+
+    /** The text is among the lines the screen drew; a failure names the screen and shows all it drew. */
+    static void assertDrawn(GuiScreen screen, List<String> lines, String text)
+    {
+        assertTrue(screen.getClass().getSimpleName() + " drew no \"" + text + "\", only " + lines, lines.contains(text));
+    }
+
+    /** The text is not among the lines the screen drew; a failure names the screen and shows all it drew. */
+    static void assertNotDrawn(GuiScreen screen, List<String> lines, String text)
+    {
+        assertFalse(screen.getClass().getSimpleName() + " drew \"" + text + "\" among " + lines, lines.contains(text));
     }
 
     @Test
@@ -218,11 +243,11 @@
         click(book, 26);
         click(book, 1);
         List<String> claws = draw(book);
-        assertTrue(claws.contains(t("book.werewolf:wolfBook.claws3")));
-        assertFalse(claws.contains(t("book.werewolf:wolfBook.claws.th")));
+        assertDrawn(book, claws, t("book.werewolf:wolfBook.claws3"));
+        assertNotDrawn(book, claws, t("book.werewolf:wolfBook.claws.th"));
         click(book, 1);
         click(book, 1);
-        assertFalse(draw(book).contains(t("book.werewolf:wolfBook.baubles.info")));
+        assertNotDrawn(book, draw(book), t("book.werewolf:wolfBook.baubles.info"));
     }
 
     @Test
@@ -240,9 +265,9 @@
         me.func_70998_m(me.field_70170_p.func_73045_a(wolf.func_145782_y()));
         GuiTame tame = (GuiTame)mc.field_71462_r;
         List<String> lines = draw(tame);
-        assertTrue(lines.contains(t("werewolf.menu.direwolf")));
-        assertTrue(lines.contains(t("werewolf.tame.savagery") + " " + wolf.getSavageryLevel()));
-        assertTrue(lines.contains(t("werewolf.tame.health") + " 17/" + (int)wolf.func_110138_aP()));
+        assertDrawn(tame, lines, t("werewolf.menu.direwolf"));
+        assertDrawn(tame, lines, t("werewolf.tame.savagery") + " " + wolf.getSavageryLevel());
+        assertDrawn(tame, lines, t("werewolf.tame.health") + " 17/" + (int)wolf.func_110138_aP());
 
         GuiButton sit = button(tame, 2);
         assertEquals(t("werewolf.tame.sit"), sit.field_146126_j);
@@ -255,26 +280,31 @@
         tame.func_146284_a(button(tame, 1));
         game.tick(1);
         assertFalse(sit.field_146125_m);
-        assertTrue(draw(tame).contains(t("werewolf.tame.behavior")));
+        assertDrawn(tame, draw(tame), t("werewolf.tame.behavior"));
         press(Keyboard.KEY_K, 'k');
         assertNull(mc.field_71462_r);
         // Opened over an entity that is no tame were, it shows no wolf and keeps running.
         me.openGui(Werewolf.instance, Werewolf.GUITAME, me.field_70170_p, me.func_145782_y(), 0, 0);
         game.tick(1);
-        assertFalse(draw(mc.field_71462_r).contains(t("werewolf.menu.direwolf")));
+        assertNotDrawn(mc.field_71462_r, draw(mc.field_71462_r), t("werewolf.menu.direwolf"));
         me.func_71053_j();
     }
 
     static GuiButtonAbility ability(GuiWerewolfMenu menu, int number) throws Exception
     {
+        List<Integer> numbers = new ArrayList<Integer>();
         for (GuiButton button : buttons(menu))
         {
-            if (button instanceof GuiButtonAbility && ((GuiButtonAbility)button).number == number)
-            {
-                return (GuiButtonAbility)button;
-            }
-        }
-        throw new AssertionError("no ability " + number);
+            if (button instanceof GuiButtonAbility)
+            {
+                if (((GuiButtonAbility)button).number == number)
+                {
+                    return (GuiButtonAbility)button;
+                }
+                numbers.add(((GuiButtonAbility)button).number);
+            }
+        }
+        throw new AssertionError("no ability " + number + " on the menu, only " + numbers);
     }
 
     static void click(GuiWerewolfMenu menu, GuiButton button)
@@ -381,7 +411,7 @@
 
         player.func_70998_m(villager);
         GuiWolfVillager screen = (GuiWolfVillager)mc.field_71462_r;
-        assertTrue(draw(screen).contains(t("werewolf.villager.rep") + ": 0"));
+        assertDrawn(screen, draw(screen), t("werewolf.villager.rep") + ": 0");
         screen.func_146284_a(button(screen, 1));
         game.tick(1);
         assertTrue(button(screen, 2).field_146125_m);
@@ -430,14 +460,14 @@
         GuiCharm charm = (GuiCharm)mc.field_71462_r;
         assertTrue(player.field_71070_bA instanceof ContainerCharm);
         assertSame(me.field_70170_p.func_147438_o(x, y, z), charm.field_147002_h.func_75139_a(0).field_75224_c);
-        assertTrue(draw(charm).contains(t("charmContainer")));
+        assertDrawn(charm, draw(charm), t("charmContainer"));
         me.func_71053_j();
 
         player.openGui(Werewolf.instance, Werewolf.GUIWARD, game.world, x, y, z + 1);
         GuiWard ward = (GuiWard)mc.field_71462_r;
         assertTrue(player.field_71070_bA instanceof ContainerWard);
         assertSame(me.field_70170_p.func_147438_o(x, y, z + 1), ward.field_147002_h.func_75139_a(0).field_75224_c);
-        assertTrue(draw(ward).contains(t("wardContainer")));
+        assertDrawn(ward, draw(ward), t("wardContainer"));
         me.func_71053_j();
 
         // The other block's tile entity, or none, opens nothing on either side.
@@ -445,8 +475,8 @@
         for (int[] gui : wrong)
         {
             player.openGui(Werewolf.instance, gui[0], game.world, x, y, gui[1]);
-            assertNull(mc.field_71462_r);
-            assertSame(player.field_71069_bz, player.field_71070_bA);
+            assertNull("gui " + gui[0] + " at z " + gui[1] + " opened a screen", mc.field_71462_r);
+            assertSame("gui " + gui[0] + " at z " + gui[1] + " opened a container", player.field_71069_bz, player.field_71070_bA);
         }
     }
 }
